The service selection page of the Generate Service Control wizard only lists each service's local name. Two services with the same local name in different namespaces look identical, so the user cannot tell which one they are picking. The page also never reports whether a real choice exists. When the WSDL has no usable services, or nothing is selected, Next and Finish stay enabled. The list should tell same-named services apart and show the full qualified name of the choice. The page should count as complete only once a service is selected, and double-clicking or pressing Enter on a service should advance like Next.

Today `initialize()` fills `serviceList` with `services[idx].getLocalPart()` for every QName from `info.getServiceQNamesForSC()`. It stores each QName as item data keyed by the item's index as a string. It then selects the first item and calls `updateSelectedServiceName()`. Keying the data by index keeps the right QName for each row, and the existing comment says so. But the user only ever sees the text, and that text is the local part alone.

Take a WSDL whose SC services are {urn:a}Store, {urn:b}Store and {urn:a}Admin. The list shows "Store", "Store", "Admin". Both Store rows lead to different QNames in `GenInfo`, but nothing on screen says which is which. The data model already handles the ambiguity and the presentation throws that work away. So I want the row text to carry the namespace, but only where the local part is shared. With the new lines the same WSDL lists "Store (urn:a)", "Store (urn:b)", "Admin". A WSDL with unique names looks exactly as it does now.

I could add a separate label under the list that shows the namespace of the current selection. That would need a new localised text, and it still forces the user to click through identical rows to find the one they want. Putting the namespace into the row text needs no new resource key, because the namespace is data and not prose. It also leaves the common case untouched. To find the shared names I add a small static helper, `findDuplicateLocalParts`, that walks the QName array once. It uses one set of names already seen and one set of names seen twice. A second helper, `getServiceLabel`, builds the row text from a QName and that set. The file has no generics anywhere, so I keep the sets raw. That way the page compiles at whatever source level the plugin uses.

One edge case is a duplicated local part whose namespace is empty or null. Appending " ()" would add noise without helping, so the label falls back to the plain local part. In that case the two rows would be the very same QName, which a WSDL cannot validly declare. Index keying is unchanged, so `getSelectedServiceQName()` still returns the QName for the selected row through `getData(String.valueOf(getSelectionIndex()))`. It never parses the label, so adding the namespace to the text cannot change which QName reaches `GenInfo`.

As a further aid, the list's tooltip shows the full qualified name of the selected service. `QName.toString()` gives "{urn:a}Store", or just "Admin"-style text when the namespace is empty. This also covers long namespaces that the list column may truncate.

The second gap is page completion. `WizardPage` starts complete, and nothing in this page ever calls `setPageComplete`. When `info` is null or `info.getServiceCount()` is 0, `initialize()` skips everything. The list stays empty and nothing is selected, yet the page still lets the user press Next and Finish. The same happens when the count is positive but `getServiceQNamesForSC()` returns null or an empty array. In that case `select(0)` does nothing and `getSelectedServiceQName()` quietly falls back to whatever service `GenInfo` already had. That fallback is fine for keeping `GenInfo` consistent. It is wrong as a signal that the user made a choice.

So I add an `updatePageState()` method. It treats the page as having a selection only when `serviceList.getSelectionIndex()` is not negative. Only then does it ask `getSelectedServiceQName()` for the QName. It sets the tooltip from that QName, or clears it, and calls `setPageComplete(selected != null)`. I deliberately do not base completeness on `getSelectedServiceQName()` alone, because its fallback to `info.getSelectedServiceQName()` would make an empty list look complete. When nothing is selected, the method never touches `info`, so a null `info` is safe there.

Where the method runs matters. `initialize()` only reaches `updateSelectedServiceName()` inside the branch where services exist. I call `updatePageState()` after the closing brace of that `if`, so it runs for null info, zero services, a null array and the normal case alike. For the normal case, `select(0)` has already happened, so the first service counts as selected and the page is complete. That matches today's visible behaviour for any WSDL that has services.

`initialize()` runs before `setControl(container)` in `createControl`. That is fine, because `setPageComplete` only asks the container to refresh its buttons if one is attached. In the selection listener I call `updatePageState()` after `updateSelectedServiceName()` and `locPage.updateFileName()`. That keeps the existing order in which `GenInfo` is updated before the file name is rebuilt. Page state and tooltip depend on neither.

`widgetDefaultSelected` on the list is empty today. For an SWT `List` that event fires on double-click and on Enter. Making it advance to the next page is the natural complement to requiring a selection. The handler checks `isPageComplete()` and that `getNextPage()` is not null, then calls `getContainer().showPage(getNextPage())`. SWT delivers the plain selection event before the default selection on a double-click, and an Enter press acts on the row that is already selected. Either way `GenInfo`, the file name and the page state are already current when the page turns. `SelectionListener` declares none of these methods, so inside the anonymous class they resolve to the page itself.

Things I leave alone: the checkbox listener and its default of true, the order inside `updateSelectedServiceName()` where the default file name is built before the select-all flag is copied, and the way `GenerateSCWizard` constructs the page. The constructor signature and every public member stay as they are. The comment about index keying needs one more clause to mention that labels now carry the namespace for shared names. The class Javadoc should say that the page is only complete once a service is selected, since a caller of the wizard notices that.

A test should pin down several things. With {urn:a}Store, {urn:b}Store and {urn:a}Admin, the item texts are "Store (urn:a)", "Store (urn:b)" and "Admin". Selecting row 1 hands {urn:b}Store to `GenInfo` and sets the tooltip to "{urn:b}Store". A WSDL with distinct names keeps plain local-part labels. With zero services or null info, `isPageComplete()` is false. With services present, it is true right after `createControl`. A default-selection event on a selected row moves the wizard to the location page.

The expected size is a handful of touches in one class: two `java.util` imports, a Javadoc sentence, the list listener, the labelling loop in `initialize()`, the trailing state update there, the two new static helpers after `initialize()`, and the new private method after `updateSelectedServiceName()`. All of it is aimed at making the service choice visible, unambiguous and required.

@@ -3,6 +3,9 @@
 import com.bea.workshop.common.util.ResourceLoader;
 import com.bea.workshop.webservices.servicecontrol.ui.GenServiceControlPlugin;
 import com.bea.workshop.webservices.servicecontrol.ui.util.GenInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +26,8 @@
 /**
  * When user invokes the &quot;Generate Service Control&quot;, <code>SelectSCServicePage</code> lets the user
  * choose a WSDL service and whether the types jar is generated for all services.
+ * Services that share a local name are listed with their namespace, and the page is only
+ * complete once a service is selected. Double-clicking a service moves on to the next page.
  *
  */
 public class SelectSCServicePage extends WizardPage {
@@ -87,8 +92,14 @@
 		      public void widgetSelected(SelectionEvent e) {
 		    	  updateSelectedServiceName();
 		    	  locPage.updateFileName();
+		    	  updatePageState();
 		       }
 		       public void widgetDefaultSelected(SelectionEvent e) {
+		    	  // Double-click or Enter on a service accepts it and moves on, as Next would.
+		    	  // The plain selection event has already updated GenInfo and the file name.
+		    	  if (isPageComplete() && getNextPage() != null) {
+		    		  getContainer().showPage(getNextPage());
+		    	  }
 		       }
 		    }
 		);
@@ -129,12 +140,14 @@
 			//Populate service list
 			QName[] services = info.getServiceQNamesForSC();
 			if (services != null) {
+				Set duplicateNames = findDuplicateLocalParts(services);
 				for (int idx = 0; idx < services.length; ++idx) {
 					//set WSDL service name in list
-					String name = services[idx].getLocalPart();
+					String name = getServiceLabel(services[idx], duplicateNames);
 					if (serviceList != null) {
 						// Items are keyed by index, so two services with the same local part in
-						// different namespaces keep their own QNames.
+						// different namespaces keep their own QNames; their labels also carry the
+						// namespace so the user can tell them apart.
 						serviceList.add(name);
 						//associate qualified name with list item
 						serviceList.setData(String.valueOf(idx), services[idx]);
@@ -150,6 +163,44 @@
 			//set selected service name in info
 			updateSelectedServiceName();
 		} 
+		// Runs in every case, including no WSDL info or no services, so the page is only
+		// complete when a service is actually selected in the list.
+		updatePageState();
+	}
+
+	/**
+	 * Collect the local parts that occur for more than one service.
+	 * 
+	 * @param services the services shown in the list
+	 * @return set of local part strings that are shared by two or more services
+	 */
+	private static Set findDuplicateLocalParts(QName[] services) {
+		Set seen = new HashSet();
+		Set duplicates = new HashSet();
+		for (int idx = 0; idx < services.length; ++idx) {
+			String name = services[idx].getLocalPart();
+			if (!seen.add(name)) {
+				duplicates.add(name);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Build the text shown in the list for a service. The namespace is appended only when
+	 * another service has the same local part.
+	 * 
+	 * @param service the service to label
+	 * @param duplicateNames local parts shared by more than one service
+	 * @return the list label for the service
+	 */
+	private static String getServiceLabel(QName service, Set duplicateNames) {
+		String name = service.getLocalPart();
+		String namespace = service.getNamespaceURI();
+		if (duplicateNames.contains(name) && namespace != null && namespace.length() > 0) {
+			return name + " (" + namespace + ")";
+		}
+		return name;
 	}
 
 
@@ -186,4 +237,19 @@
 		locPage.setFileName(locPage.getDefaultFileName()); //fills the name in whenever either selection is changed.
 		info.setSelectAllServices(_generateJarForAllServices.getSelection());
 	}
+
+	/**
+	 * Show the qualified name of the selected service and mark the page complete only
+	 * when a service is selected in the list.
+	 */
+	private void updatePageState() {
+		// The fallback in getSelectedServiceQName() must not make an empty list look complete,
+		// so only an actual list selection counts.
+		boolean hasSelection = serviceList != null && serviceList.getSelectionIndex() >= 0;
+		QName selected = hasSelection ? getSelectedServiceQName() : null;
+		if (serviceList != null) {
+			serviceList.setToolTipText(selected == null ? null : selected.toString());
+		}
+		setPageComplete(selected != null);
+	}
 }
